The connection-timeout setting gets less testing than the other settings on the profile screens. Today a test only checks that choosing a timeout changes the two timeouts in memory. Nothing checks that the choice survives the screen pausing, is written to the cache file, or shows again when the screen is rebuilt from the stored copy, as the refresh interval and the list and checkbox settings are checked. The shared entry-choosing helper also accepts entry text the list does not contain, so a typo can let a check pass or fail for the wrong reason. Both gaps should be closed.

The round-trip test walks the three preference screens in turn, changes a few settings on each, and pauses each screen. It then checks the shared Preferences instance and a copy read back through stored(...). Finally it installs that copy and rebuilds each screen to see the values come back. On the info screen the only list choice in this round trip is auto_update, set to "2 minutes". The assertions cover the interval of 120000 ms, the stored copy, and the rebuilt list value "1".

The connection timeout is handled only by the defaults test. That test reads "5 minutes" as the entry and 300000 as the socket timeout. It then chooses "30 minutes" and checks that both getConnectionTimeout and getSocketTimeout return 1800000. Both checks are on the live object, with no pause and no read from the file. A screen could set both timeouts correctly in memory, save only one of them, or fail to select the right entry when rebuilt, and neither test would catch it. These are the two most likely ways for the timeout to break, because one list choice feeds two fields.

The round-trip test is the natural place for this. It already pauses the info screen, reads the stored copy, and rebuilds the info screen from it. So I add the choice of "30 minutes" for connection_timeout right after the auto_update choice and check it at each of the three stages the other settings already pass through. After the pause, prefs must hold 1800000 for both timeouts. The stored copy must hold 1800000 for both as well. The rebuilt info screen must show "30 minutes" as the entry of connection_timeout.

The other option was to give the defaults test its own pause, reload and rebuild. That test holds its screens as plain PreferenceActivity values from setup().get(). It would need an ActivityController for the info screen, a second stored(...) read, and another setInstance. All of that machinery already runs in the round-trip test. Keeping the defaults test about defaults, plus the one in-memory timeout check it already has, leaves each test with a single job.

For the rebuilt screen I compare getEntry rather than getValue. For auto_update the test pins the list value "1" because that differs from the millisecond count, and that is the point being made there. For the timeout I don't know the list values behind the entries. The defaults test already reads the timeout through its entry text, "5 minutes", so the entry is the known handle. getEntry comparing against a String literal is already used the same way for "A to Z" and "1 minute".

Adding a second choice on the info screen should not disturb the delete_favorites step. Each choose goes through click on the row and then a click in the latest dialog's list, so the timeout dialog is dealt with before the delete_favorites row is clicked. The refresh interval and the timeouts are separate getters, so the 120000 check stays as it is. The first test ends by installing the stored copy with a 30-minute timeout. According to the defaults test's own comment, the base class installs a fresh Preferences before each test, so that value cannot leak into the defaults test and break its "5 minutes" and 300000 checks.

The second gap is in choose. It looks up the entry text with Arrays.asList(...).indexOf(entry) and passes the result straight to click on the dialog's ListView. If the text is not in the list, indexOf returns -1. The helper then clicks position -1 in the dialog. That probably selects nothing useful, so the failure shows up later as a puzzling wrong value, or not at all if the expected value happens to be the default. With a new choice using entry text like "30 minutes", a mistyped "30 Minutes" would be exactly that kind of silent miss.

I make choose throw an AssertionError whose message is the key and the entry text when indexOf comes back negative, before it clicks in the dialog. This follows the spirit of the row lookup, which probably fails on a missing key with the key as its message. The dialog has already been opened by then, and that is harmless because the test fails at that point anyway. Every existing call passes text the list holds, "2 minutes", "Highest Criticality", "20" and "30 minutes", so their behaviour is unchanged. I update the helper's Javadoc to state the new failure.

Two examples. Today, choose(info.get(), "connection_timeout", "30 minutes") in the round-trip test does not exist, so a screen that kept only the socket timeout after pausing would pass. With the new lines, that screen fails at the stored.getConnectionTimeout() check with expected 1800000. Today, choose(info, "connection_timeout", "30 Minutes") clicks position -1 and the error appears somewhere further on, if it appears at all. With the new lines it fails at once with "connection_timeout: 30 Minutes".

Everything else stays put. No existing assertion is removed or loosened, the position and click helpers are unchanged, and the defaults test keeps its in-memory timeout check exactly as written. The new checks pin the in-memory value after pause, the stored value, and the entry shown after rebuilding from the stored copy.

@@ -45,6 +45,9 @@
 		// Choosing the "2 minutes" entry must store 120000 ms, 2 × 60 × 1000, as the refresh
 		// interval.
 		choose(info.get(), "auto_update", "2 minutes");
+		// Choosing "30 minutes" for the connection timeout must store 1800000 ms, 30 × 60 × 1000,
+		// as both the connection and the socket timeout, and keep it through the pause.
+		choose(info.get(), "connection_timeout", "30 minutes");
 		click(info.get(), "delete_favorites");
 		// Confirms the dialog that the delete_favorites row opens.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -53,6 +56,8 @@
 		info.pause();
 		assertEquals(120000, (int) prefs.getRefreshTimeInterval());
 		assertTrue(prefs.getFavorites().isEmpty() && prefs.getFavoritesId().isEmpty());
+		assertEquals(1800000, (int) prefs.getConnectionTimeout());
+		assertEquals(1800000, (int) prefs.getSocketTimeout());
 
 		ActivityController<MyProfileNeTreePrefActivity> tree = Robolectric.buildActivity(MyProfileNeTreePrefActivity.class).setup();
 		// The "Highest Criticality" entry is stored as checked item 2.
@@ -82,6 +87,9 @@
 		// screens.
 		Preferences stored = stored(events.get());
 		assertEquals(120000, (int) stored.getRefreshTimeInterval());
+		// Both timeouts must reach the file, not only the one the list shows.
+		assertEquals(1800000, (int) stored.getConnectionTimeout());
+		assertEquals(1800000, (int) stored.getSocketTimeout());
 		assertTrue(stored.getFavoritesId().isEmpty());
 		assertEquals(2, stored.getNeTreeSortingCheckedItem());
 		assertFalse(stored.getNe_tree_IsTotalAlarmsEnabled());
@@ -94,6 +102,8 @@
 		PreferenceActivity again = Robolectric.buildActivity(MyProfileOptimaInfoActivity.class).setup().get();
 		// The 2-minute interval comes back as list value "1", not as its millisecond count.
 		assertEquals("1", ((ListPreference) again.findPreference("auto_update")).getValue());
+		// The timeout comes back by its entry text, the way the defaults test reads "5 minutes".
+		assertEquals("30 minutes", ((ListPreference) again.findPreference("connection_timeout")).getEntry());
 		again = Robolectric.buildActivity(MyProfileNeTreePrefActivity.class).setup().get();
 		assertEquals("2", ((ListPreference) again.findPreference("ne_tree_sorting")).getValue());
 		assertFalse(((CheckBoxPreference) again.findPreference("critical")).isChecked());
@@ -157,11 +167,15 @@
 
 	/**
 	 * Opens the list preference, finds the entry text among its entries and clicks that index in
-	 * the latest dialog's list.
+	 * the latest dialog's list. An entry text the list does not hold fails with the key and the
+	 * text as its message, before anything is clicked in the dialog.
 	 */
 	static void choose(PreferenceActivity a, String key, String entry) {
 		click(a, key);
 		int i = Arrays.asList(((ListPreference) a.findPreference(key)).getEntries()).indexOf(entry);
+		if (i < 0) {
+			throw new AssertionError(key + ": " + entry);
+		}
 		click(dialog().getListView(), i);
 	}
 }
